When a customer pays by bank transfer and the bank transfer app is not installed, we offer to open the app market. Once they install the app and come back, nothing happens: the settlement page just sits there, and they have to work out that they must start the payment again. Returning from the market should carry on with the payment they had already asked for. If the app is still missing, the install prompt should appear again. Cancelling or dismissing the prompt, or loading a different order, must abandon the waiting payment.

Today the "kftc-bankpay" branch of shouldOverrideUrl builds an explicit Intent, puts the result of parseCallbackUrl(url) into "requestInfo" and calls startActivityForResult. That works when the payment app is present. When it is absent, the platform throws ActivityNotFoundException, which the inner catches for URISyntaxException and UnsupportedEncodingException do not take. The listener then probably falls through to the install prompt, which matches what the comment on bankpayPending says about handleBankpayScheme.

The positive button of bankpayDialog only starts an ACTION_VIEW intent for the market page. At that point the url is a local parameter of a call that has already returned, and no field holds it. The only traces left are userKey and callbackUrl, which parseCallbackUrl took from the url, and bankpayPending, a Boolean that says a prompt was shown but not which request caused it. So the cause of the dead end is simple: the activity forgets the request exactly when it sends the customer away to make that request possible.

I therefore want to remember two things. pendingBankpayUrl holds the request that could not be opened, and bankpayInstallOpened says that the market page was really opened from the prompt. One field is not enough, because the activity can be paused and resumed while the prompt is merely on screen, for example when the customer switches to another app. Resuming the payment in that case would act on a choice that the customer has not made yet.

The launch code has to run from two places, so I move it into launchBankpay(url) and call that from the listener. The component, the action, the extra and the request code stay the same. The order inside the method matters: parseCallbackUrl runs first, then pendingBankpayUrl is set, then startActivityForResult is called, and finally the field is cleared. If the app is missing, the exception leaves before the last step and the url stays remembered. If the launch succeeds, nothing is left over.

The moment to continue is onResume. The activity passes through it when the customer comes back from the market, whether with the back button or through the recent apps screen. A broadcast receiver for installed packages would be the other obvious trigger, but it could fire while the market is still in front, and starting a payment over another app at that time would be confusing. Waiting for the customer to return is simpler and needs no registration or cleanup.

I also considered asking the package manager whether the app is installed before launching. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check and possibly extend. Trying the launch and catching ActivityNotFoundException gives the answer directly, and it is the same signal that the first attempt relies on. There is then only one definition of "not installed".

If the app is still missing on return, resumeBankpay shows bankpayDialog again. The customer may have come back while the download was running, or may have changed their mind, and the prompt covers both cases: they can go to the market again or cancel. The alternative is to keep waiting silently and try on every later resume, but then a payment could open long after the customer had moved on to something else. bankpayInstallOpened is cleared before each attempt, so one visit to the market leads to at most one attempt.

bankpayPending needs care. In onActivityResult it sends any result into the result branch, even one without RESULT_OK. If it stayed true after a resumed launch, a customer who backs out with a cancelled result and null data would enter that branch, fail the data != null check there and see nothing. I clear it once the resumed launch succeeds, so the result is judged by the RESULT_OK and extras condition alone. When the relaunch fails, the flag stays as it was, because the prompt is shown again.

Take a first attempt without the app installed. Under the present lines, the customer presses the install button, the market opens, and bankpayPending is true. On return, no code here reacts, and the url is gone. Under the new lines, the failed launch leaves pendingBankpayUrl equal to that url, and the button sets bankpayInstallOpened to true. onResume resets the flag to false and calls resumeBankpay, which opens the app with the same "requestInfo". Afterwards pendingBankpayUrl is null and bankpayPending is false.

Now suppose that the resumed app returns RESULT_CANCELED with null data. With bankpayPending false, the left side of the condition in onActivityResult is false. The right side is false too, because resultCode is not RESULT_OK. The result therefore goes to the failure path, which logs it and shows the failure dialog, as its comment says. Had the flag stayed true, the same return would have ended in silence.

Giving up must be just as clear as going on. The negative button clears pendingBankpayUrl before it shows its toast. Pressing back or tapping outside the dialog does not go through that button, so I add an on-cancel listener that clears the field as well. Neither route sets bankpayInstallOpened, so neither could trigger a launch by itself. Clearing the url still keeps an old request from being picked up by a later prompt.

onNewIntent loads the settlement page again with a new query, so a request from the previous order must not survive it. I drop both fields there before loadSettleUrl runs. Android delivers onNewIntent ahead of onResume, so by the time onResume runs, the flag is already false and the old payment is not opened on top of the new order.

I leave the two fields out of the saved instance state. If the system destroys the activity while the market is open, the recreated activity probably loads the settlement page from scratch, and replaying an old request against a fresh page could pair it with the wrong session. In that case the customer starts the payment again, as they do today. The request is safe to send later in the ordinary case because the payment app never received it the first time, although whether the payment server expires such requests still has to be checked.

Tests should pin down the transitions. With the app missing, choosing install and resuming should start the payment app once it is present, carrying the same "requestInfo", and a second resume should start nothing. With the app still missing, resuming should show the prompt again. Cancelling, dismissing, or delivering a new intent should each lead to a resume that launches nothing. Finally, a cancelled result after a resumed launch should reach the failure dialog, and a first attempt with the app present should behave as it does now.

@@ -43,8 +43,22 @@
     /**
      * Set only by handleBankpayScheme when the "kftc-bankpay" install prompt is shown.
      * onActivityResult reads it to take the result branch even without RESULT_OK, then clears it.
+     * resumeBankpay also clears it once the payment app has opened, so that a resumed payment is
+     * judged like one that never needed the prompt.
      */
     private var bankpayPending = false
+
+    /**
+     * The "kftc-bankpay" url whose launch failed because the payment app is missing. It is null
+     * when no payment is waiting for an install.
+     */
+    private var pendingBankpayUrl: String? = null
+
+    /**
+     * True from the moment bankpayDialog opens the market page until the next onResume. It keeps
+     * an unrelated resume from launching the payment app while the prompt is still unanswered.
+     */
+    private var bankpayInstallOpened = false
 
     /**
      * Null when the toolbar has no close button; callers use ?. so a missing button is skipped.
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Same pattern as ispDialog, for the "kftc-bankpay" scheme.
+     * Same pattern as ispDialog, for the "kftc-bankpay" scheme. In addition, install lets onResume
+     * continue the waiting payment, while cancelling or dismissing the prompt abandons it.
      */
     val bankpayDialog: AlertDialog by lazy {
         AlertDialog.Builder(
@@ -95,8 +110,14 @@
                         Uri.parse("market://details?id=com.kftc.bankpay.android")
                     )
                 )
+                bankpayInstallOpened = true
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog does not reach the negative button.
+                pendingBankpayUrl = null
             }
             .setNegativeButton("취소") { dialog, which ->
+                pendingBankpayUrl = null
                 ToastUtil.show(
                     this@SettleActivity,
                     "결제가 취소되었습니다."
@@ -226,8 +247,9 @@
             return
         }
 
-        // Handles the result if the install prompt was shown, or if the app returned RESULT_OK
-        // with extras. Otherwise it is logged and a failure dialog is shown.
+        // Handles the result if the install prompt was shown and the payment was not resumed from
+        // it, or if the app returned RESULT_OK with extras. Otherwise it is logged and a failure
+        // dialog is shown.
         if (bankpayPending || (resultCode == RESULT_OK && data?.extras != null)) {
             bankpayPending = false
             if (data != null) {
@@ -302,6 +324,48 @@
     }
 
 
+    /**
+     * Opens the payment app with the request carried by the "kftc-bankpay" url; the result arrives
+     * in onActivityResult. When the app is missing, startActivityForResult throws
+     * ActivityNotFoundException and the url stays in pendingBankpayUrl for resumeBankpay.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun launchBankpay(url: String) {
+        val bankpayIntent = Intent(Intent.ACTION_MAIN)
+        bankpayIntent.component = ComponentName(
+            "com.kftc.bankpay.android",
+            "com.kftc.bankpay.android.activity.MainActivity"
+        )
+        bankpayIntent.putExtra("requestInfo", parseCallbackUrl(url))
+        pendingBankpayUrl = url
+        startActivityForResult(bankpayIntent, requestCode)
+        pendingBankpayUrl = null
+    }
+
+    /**
+     * Retries the payment that was waiting for the install. If the app is still missing, the
+     * prompt is shown again so that the user can go back to the market or cancel.
+     */
+    private fun resumeBankpay() {
+        val url = pendingBankpayUrl ?: return
+        try {
+            launchBankpay(url)
+            bankpayPending = false
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            bankpayDialog.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the attempt, so one visit to the market gives at most one retry.
+        if (bankpayInstallOpened) {
+            bankpayInstallOpened = false
+            resumeBankpay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -348,16 +412,7 @@
                     if (url.startsWith("kftc-bankpay")) {
                         try {
                             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            val newIntent = Intent(Intent.ACTION_MAIN)
-                            newIntent.component = ComponentName(
-                                "com.kftc.bankpay.android",
-                                "com.kftc.bankpay.android.activity.MainActivity"
-                            )
-                            newIntent.putExtra("requestInfo", parseCallbackUrl(url))
-                            startActivityForResult(
-                                newIntent,
-                                this@SettleActivity.requestCode
-                            )
+                            launchBankpay(url)
                             return true
                         } catch (e: URISyntaxException) {
                             Logger.error(e)
@@ -419,6 +474,10 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A payment waiting for an install belongs to the previous order. onNewIntent runs before
+        // onResume, so dropping it here keeps it from opening on top of the new page.
+        pendingBankpayUrl = null
+        bankpayInstallOpened = false
         loadSettleUrl(intent)
     }
 
